The card-management screen has a test only for the refusal case: with a single card, tapping the unbind icon is turned down with "至少要绑定一张银行卡". Nothing checks the opposite path, where a second card exists and unbinding should go ahead to the SMS step with the masked phone. A regression that refuses every unbind, or skips the SMS step, would go unnoticed. A test for that path is wanted.

theOnlyCardCannotBeUnbound opens WithdrawalBankCardActivity with the mode extra "1" set to 1. That mode lists the cards for management. It answers the card list with one CARD, taps iv_unbundling on the only row, and asserts the toast and that no withdrawPro request was made. The comment there says that with one card the tap is refused at once. It follows that with more than one card the tap should not be refused, and that the screen then fetches the SMS phone through withdrawPro. The SMS endpoint is named withdrawAndUnBindSendSms, so unbinding probably uses the same code dialog as withdrawal. Nothing in the suite pins that down today.

I want a sibling test with two bound cards. The list is answered with CARD plus a second card, and the test waits for two rows, taps unbind on the first, and expects the SMS dialog with "138****5678". That is the same masking the withdrawal test already asserts for the withdrawPro answer "13812345678". It also checks that the refusal toast was not shown. For the second card I take CARD.replace("2222\"", "4444\""). That gives acctNo "6222000011114444" with the same bank name and status, so the row binds exactly as the first one does. Writing a whole new JSON literal would risk a field the adapter needs being left out. The replacement touches only the acctNo, because that is the one place the text 2222" occurs.

Waiting for the SMS dialog currently lives inside withdrawToTheCard. That wait checks both that a latest dialog exists and that it has a tv_phone field, so a different dialog shown first does not end it. The new test needs exactly that wait. Copying it would duplicate the reasoning in its comment, so I move it into a small helper, smsDialog(), which returns the dialog. withdrawToTheCard then ends by calling it, and its behaviour stays the same for both withdrawal tests.

For edge cases, the new test waits for getChildCount() == 2 before tapping. That way the tap cannot land on a list that still shows one row or none. The toast check goes through toasts(), the same call the lost-answer test uses. I write it as assertTrue with a negated contains, because assertFalse is not imported and this avoids touching the imports. I also call sent(server, "/buyer/account/withdrawPro") to make sure the phone was actually requested. This is the direct counterpart of the assertNull on that path in the one-card test.

With the one-card list "[CARD]", tapping unbind still gives the toast "至少要绑定一张银行卡" and no withdrawPro request, as before. With the two-card list "[CARD,…4444]", the expectation is a withdrawPro request, then a dialog whose tv_phone reads "138****5678", and no refusal toast.

@@ -209,6 +209,23 @@
     }
 
     @Test
+    public void aSecondCardCanBeUnboundWithTheSmsCode() {
+        // A second bound card, the same as CARD but ending in "4444", so that one may be unbound.
+        String other = CARD.replace("2222\"", "4444\"");
+        server.answer("/buyer/bankCard/list", "[" + CARD + "," + other + "]");
+        server.answer("/buyer/account/withdrawPro", "\"13812345678\"");
+        Activity cards = open(new Intent(RuntimeEnvironment.getApplication(), WithdrawalBankCardActivity.class).putExtra("1", 1));
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0).findViewById(R.id.iv_unbundling));
+        // With two cards the tap is not refused: the SMS phone is fetched and the code dialog opens.
+        sent(server, "/buyer/account/withdrawPro");
+        Dialog code = smsDialog();
+        assertEquals("138****5678", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+        assertTrue(toasts().toString(), !toasts().contains("至少要绑定一张银行卡"));
+    }
+
+    @Test
     public void withdrawalRecordsShowEachWithdrawalsState() {
         // orderAmount 10000 shows as "100.00", and status PAY_FAIL shows as "提现失败".
         server.answer("/buyer/account/queryWithdrawList", "{\"total\":1,\"list\":[{\"bizOrderNo\":\"W1\",\"acctBankName\":\"中国工商银行\","
@@ -230,6 +247,11 @@
         waitFor(() -> list.getChildCount() == 1);
         click(list.getChildAt(0).findViewById(R.id.rlt_background));
         click(cards.findViewById(R.id.tv_submit));
+        return smsDialog();
+    }
+
+    /** Waits for the SMS code dialog and returns it. */
+    private static Dialog smsDialog() {
         // The check for tv_phone makes sure the latest dialog is the SMS dialog, so another dialog
         // shown first does not end the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone) != null);
